Once the captured frames are uploaded for the transfer face check, a loading dialog covers the screen until the server replies. If the reply never arrives, the dialog never goes away. The user is stuck on "正在验证身份，请您稍候..." with no explanation and no way forward.

The round trip should have a limit. After about 30 seconds without a reply, the loading dialog should close. The user should then see a failure dialog saying the response timed out, with the same acknowledge button used for the initialisation failure.

A reply that arrives within the limit must behave exactly as it does today. The timer must also not outlive the activity.

Today `goToVerification` shows the loading dialog first, then builds the JSON body and hands it to `HttpRequester.post` along with a `TransFaceVerCallback`. The comment there says the dialog covers the whole round trip and that the callback hides it on either outcome. From the rest of the program I know the callback does this by calling `activity.hideLoading()`.

Nothing else in the activity ever dismisses that dialog. So the dialog depends entirely on the callback running. If the request stalls without reaching success or failure, the spinner stays up indefinitely. The user's only way out is to back out of the screen with no explanation. For a payment confirmation step, that is the wrong experience.

What I want is a deadline owned by the activity itself. When the upload goes out, a timer starts. If `hideLoading` is called first, meaning a reply arrived, the timer is cancelled and nothing changes from today. If the timer fires first, the activity dismisses the loading dialog and shows a result dialog titled "抱歉，验证超时". Its button is the existing "知道了!" with `CancelLoginDialogListener(this)`, the same exit the initialisation failure already offers.

I use `hideLoading` as the "reply arrived" signal rather than changing `TransFaceVerCallback`. The callback already calls it on both outcomes, so this gives me the exact moment I need without touching another class. `showLoading` stays as it is.

The timer is a `Handler` bound to `Looper.getMainLooper()`, held in a field, with a single `Runnable` field as the task. That lets me cancel precisely that task with `removeCallbacks`.

I considered reusing the `new Handler().postDelayed(...)` pattern that `onLivenessSuccess` and `onLivenessFail` use. Those handlers are anonymous and cannot be cancelled, and cancelling is the whole point here. Binding to the main looper explicitly also matters. `goToVerification` runs from the delayed `ProcessFramesTask`, which is probably on the main thread, but I do not want the timer's thread to depend on that.

The duration is a constant, `VERIFICATION_TIMEOUT_MS`, set to 30000 ms. That is long enough not to cut off a slow but working network, and short enough that a user watching a spinner will not have given up already.

The race is the delicate part. `hideLoading` wraps its work in `runOnUiThread`, which suggests the callback may call it from a background thread. The timeout task runs on the main thread.

I keep a `verificationPending` flag and guard it with a synchronized helper that reads and clears it in one step. Whichever side reaches the helper first wins. The timeout path only acts when it gets `true` back. If the reply wins, the timeout returns without touching anything.

The helper also removes the queued timeout task. So after `hideLoading` the timer normally never runs at all, and the flag check only covers the narrow window where the task was already executing.

Arming happens just before `HttpRequester.post` rather than after it. If the callback were ever invoked synchronously inside `post`, the pending state would already exist, and `hideLoading` would clear it correctly instead of leaving a timer armed behind a finished request.

A reply that arrives after the timeout has fired still goes through `TransFaceVerCallback` as it does today. It calls `hideLoading`, which finds nothing pending and dismisses an already dismissed loading dialog. The callback then reports and finishes the activity. I am deliberately not trying to suppress that late result from here. That would mean changing the callback, and a late success is still information the user should get.

The activity can also go away while a request is in flight, for example if the user backs out. For that I override `onDestroy` to clear the pending state, which removes the task, before calling `super.onDestroy()`. A dialog is then never built on a destroyed window.

The timeout path additionally checks `isFinishing()` before showing its dialog, for the case where finishing has begun but `onDestroy` has not yet run. `LivenessDetectionMainActivity` probably declares `onDestroy` as protected, like the platform does, so I override it with the same access. That is still worth confirming when building.

The failure dialog code in `onInitializeFail` does exactly what the timeout needs: create the builder if missing, set title and message, attach the positive button, build, keep it in `resultDialog`, and show it. I move that into one helper, `showResultDialog(title, message)`, and have both paths call it.

`onInitializeFail` keeps its strings "抱歉，检测失败" and "请检查网络，返回并重新尝试" and its button. Its visible behaviour is unchanged. The note that `TimeoutCloseListener` dismisses `resultDialog` moves into the helper with the code it describes, and it remains true because the timeout dialog also lands in `resultDialog`.

Two timelines show the difference. First, the upload is posted at t=0 and the server replies at t=5 s. Today the callback hides the dialog at 5 s. With the change, the timer is armed at 0, and `hideLoading` at 5 s clears the flag, removes the task, and dismisses the dialog. The outcome is identical to today.

Second, the upload is posted at t=0 and the server never answers. Today the loading dialog is still up at 30 s and indefinitely after. With the change, at 30 s the task clears the flag, dismisses the loading dialog through the existing `TransFaceDismissRunnable`, and shows "抱歉，验证超时" with the message "网络响应超时，请返回并重新尝试".

The class header comment and the comment in `goToVerification` both say that the callback alone ends the loading state. I update both to mention the timeout so they stay accurate. The Logger2 tag and the JSON body are untouched, so nothing the server sees changes.

A test should pin down four things. A reply before the deadline leaves no dialog and no pending task. With no reply, the timeout dialog appears exactly once after the deadline. A reply arriving after the timeout does not produce a second dialog from the activity. Destroying the activity mid-request leaves nothing queued on the handler.

@@ -3,14 +3,16 @@
  * check starts. A pass is followed 1000 ms later by ProcessFramesTask, and a failure posts
  * LoginFailDialogTask after the same delay. goToVerification packs the captured frames into a JSON
  * body, shows a loading dialog and posts the body to the secure TRANSACTION_URL;
- * TransFaceVerCallback then hides the dialog, reports the result and finishes the activity. A
- * failed initialisation shows a dialog instead.
+ * TransFaceVerCallback then hides the dialog, reports the result and finishes the activity. If no
+ * reply arrives within VERIFICATION_TIMEOUT_MS, the loading dialog is dismissed and a timeout
+ * dialog is shown instead. A failed initialisation shows a dialog as well.
  */
 package cn.com.raldato.mobilebank.per.activity.facever;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.raldato.mobilebank.per.entitiy.login.BaseEntity;
@@ -36,6 +38,12 @@
     public static final String TAG6 = TransFaceVerLivenessActivity.class.getSimpleName();
 
     /**
+     * How long the loading dialog waits for the verification reply before the user is told that
+     * the request timed out.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 30000L;
+
+    /**
      * Created in onCreate after super.onCreate returns; it is shown and dismissed only through
      * showLoading and hideLoading.
      */
@@ -48,6 +56,25 @@
     Context context;
     CustomDialog2 resultDialog;
     CustomDialog2.AlertDialogBuilder dialogBuilder;
+
+    /**
+     * Runs the verification timeout on the main thread; its task is removed as soon as the reply
+     * arrives or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the upload is sent until either the reply arrives or the timeout fires,
+     * whichever comes first. Only read and written through the synchronized helpers.
+     */
+    private boolean verificationPending;
+
+    private final Runnable verificationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimeout();
+        }
+    };
 
     // 供延时任务调用，开始上传验证
     static void requestVerification(TransFaceVerLivenessActivity activity, LivenessDetectionFrames frames) {
@@ -67,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that never came must not show a dialog on a destroyed activity.
+        clearVerificationPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitializeSucc() {
         super.onInitializeSucc();
         // Verification starts as soon as the detector reports successful initialisation;
@@ -78,16 +112,7 @@
     public void onInitializeFail(Throwable e) {
         super.onInitializeFail(e);
         Log.e(TAG6, "无法初始化活体检测...", e);
-        if (dialogBuilder == null) {
-            dialogBuilder = new CustomDialog2.AlertDialogBuilder(this);
-        }
-        dialogBuilder.setTitle("抱歉，检测失败")
-                .setMessage("请检查网络，返回并重新尝试")
-                .setPositiveButton("知道了!", new CancelLoginDialogListener(this));
-
-        // Kept in resultDialog, which TimeoutCloseListener dismisses through its owner.
-        resultDialog = dialogBuilder.build();
-        resultDialog.show();
+        showResultDialog("抱歉，检测失败", "请检查网络，返回并重新尝试");
     }
 
 
@@ -112,7 +137,8 @@
     private void goToVerification(LivenessDetectionFrames verificationPackage) {
         Logger2.info("FaceLoginVerLivenessActivity", "goToVerfication");
         // The loading dialog is shown before the request is built, so it covers the whole round
-        // trip; TransFaceVerCallback hides it on either outcome.
+        // trip; TransFaceVerCallback hides it on either outcome, or the timeout does when no reply
+        // arrives within VERIFICATION_TIMEOUT_MS.
         showLoading("正在验证身份，请您稍候...");
         JSONObject data = new JSONObject();
         try {
@@ -123,7 +149,9 @@
             e.printStackTrace();
         }
         // The HTTP client comes from HttpClientProvider for this activity, and
-        // TransFaceVerCallback parses the reply as BaseEntity.
+        // TransFaceVerCallback parses the reply as BaseEntity. The timeout is armed before the
+        // request goes out, so even an immediate reply finds it and cancels it.
+        markVerificationPending();
         HttpRequester.post(HttpClientProvider.getClient((Context) this), context, UrlConfig.getSecureUrl("TRANSACTION_URL"), data.toString(), new TransFaceVerCallback(this, BaseEntity.class));
     }
 
@@ -132,6 +160,53 @@
     }
 
     public void hideLoading() {
+        // TransFaceVerCallback calls this on either outcome, so the reply has arrived and the
+        // timeout no longer applies.
+        clearVerificationPending();
         runOnUiThread(new TransFaceDismissRunnable(this));
     }
+
+    private synchronized void markVerificationPending() {
+        verificationPending = true;
+        timeoutHandler.removeCallbacks(verificationTimeoutTask);
+        timeoutHandler.postDelayed(verificationTimeoutTask, VERIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and removes the queued timeout.
+     *
+     * @return whether a verification was still pending, so only the first of reply and timeout acts
+     */
+    private synchronized boolean clearVerificationPending() {
+        boolean wasPending = verificationPending;
+        verificationPending = false;
+        timeoutHandler.removeCallbacks(verificationTimeoutTask);
+        return wasPending;
+    }
+
+    private void onVerificationTimeout() {
+        if (!clearVerificationPending()) {
+            // The reply won the race; TransFaceVerCallback is handling it.
+            return;
+        }
+        Log.w(TAG6, "身份验证请求超时");
+        runOnUiThread(new TransFaceDismissRunnable(this));
+        if (isFinishing()) {
+            return;
+        }
+        showResultDialog("抱歉，验证超时", "网络响应超时，请返回并重新尝试");
+    }
+
+    private void showResultDialog(String title, String message) {
+        if (dialogBuilder == null) {
+            dialogBuilder = new CustomDialog2.AlertDialogBuilder(this);
+        }
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了!", new CancelLoginDialogListener(this));
+
+        // Kept in resultDialog, which TimeoutCloseListener dismisses through its owner.
+        resultDialog = dialogBuilder.build();
+        resultDialog.show();
+    }
 }
